Every time the app process starts with a network connection, all of Fresco's cached images are thrown away. Someone who opens the app several times a day therefore downloads the same sticker images each time, which wastes mobile data and makes the pictures appear slowly.

Please limit this clearing to once every 24 hours, counted across app restarts. The first online start should still clear the caches, and an offline start must still keep them and not count as a refresh. Changing the device clock backwards must not block refreshes for a long time.

In onCreate, the only condition for calling clearCaches on the Fresco image pipeline is that CommonMV.checkForInternet returns true. The comment gives the intent: fresh images should be downloadable when online, and cached images should survive when offline. Nothing records when the last clearing happened, so every online process start counts as a reason to refresh. The memory cache of a new process is empty anyway, so what is really lost is the disk cache, which exists to avoid downloads after a restart.

The clearing still has a purpose, so I do not want to drop it. An image that is replaced on the server under an unchanged URL would otherwise probably keep showing its old content until Fresco evicts it. What is missing is a limit on frequency. A 24-hour interval keeps that refresh and lets starts within the same day use the images already on disk. The cost is that a replaced image can stay stale for up to a day, or longer if no online start follows. I accept that for sticker pictures.

The time of the last clearing has to outlive the process, so a field in the companion object is not enough: it would be reset at exactly the moment the check runs. SharedPreferences suits a single Long, is available from the Application itself and needs no new dependency. I give it its own preferences file so that the key cannot collide with settings stored elsewhere. The name, the key and the interval are private constants in the companion, so the members that other classes read, such as CATEGORY_URL and firebaseAnalytics, keep their names and types.

For the timestamp I use System.currentTimeMillis. A monotonic clock such as elapsedRealtime would be immune to clock changes, but it restarts from zero at boot, so a stored value would mean nothing after a reboot. The wall clock brings its own risk: if the user sets it back, the stored time lies in the future and the elapsed time is negative. With only a lower-bound comparison, refreshes would stop until the clock caught up. I therefore treat a negative elapsed time as due, and that clearing stores a sensible new timestamp.

Suppose the last clearing was stored at 1,700,000,000,000 and the app starts online ten minutes later, at 1,700,000,600,000. The present condition looks only at the connection, so it clears everything again. With the new check the elapsed time is 600,000 ms, which is below the interval of 86,400,000 ms, so the images stay. If the next online start comes at 1,700,090,000,000, the elapsed time is 90,000,000 ms, and the caches are cleared and the new time is stored.

Two cases depend on when the timestamp is written. On a fresh install, or on the first start after this change arrives, no value is stored, and I check for that explicitly instead of relying on a default of zero. The caches are then cleared at the first online start, as they are now. When the device is offline, the clearing is skipped and nothing is written either, so a refresh that is due stays due until a start with a connection. Writing the time outside the if block would let an offline start use up the day's refresh.

I put the interval check before the connectivity check. Most starts will then be settled by one preference read, and CommonMV.checkForInternet runs only when its answer matters. Assuming that function only reports the connection state, which still has to be checked, calling it less often has no other effect. The class comment and the comment above the condition both describe clearing on any online start, so both need to mention the interval.

A test should pin down the decision for a given current time: due with no stored value, not due one millisecond before the interval ends, due exactly at the interval, and due when the stored time is in the future. A second test should start the application offline and confirm that no timestamp is stored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts. It initializes Fresco image loading and clears Fresco's
- * caches when a network connection is available. It then fills the companion's shared settings:
+ * caches when a network connection is available and the last clearing is at least a day old. It
+ * then fills the companion's shared settings:
  * remote URLs, the content provider authority, ad unit IDs and the Flurry key. Other classes read
  * these as process-wide state. Stickers_Singaleton writes the same fields as well.
  */
@@ -42,6 +43,16 @@
         lateinit var Flurry_APIKEY: String
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        // Preferences file and key that hold the time of the last Fresco cache clearing.
+        private const val CACHE_PREFS_NAME = "fresco_cache_settings"
+        private const val KEY_LAST_CACHE_CLEAR = "last_cache_clear"
+
+        /**
+         * Minimum time in milliseconds between two clearings of Fresco's caches (24 hours).
+         * An image replaced on the server under the same URL can stay outdated for this long.
+         */
+        private const val CACHE_CLEAR_INTERVAL_MS = 24L * 60 * 60 * 1000
+
     }
 
     private lateinit var appOpenManager: AppOpenManager
@@ -49,10 +60,13 @@
     override fun onCreate() {
         super.onCreate()
         Fresco.initialize(this)
-        // Caches are cleared only when online, so fresh images can be downloaded. When offline,
-        // the cached images are kept.
-        if (CommonMV.checkForInternet(this)) {
+        // Caches are cleared only when online, so fresh images can be downloaded, and at most once
+        // per CACHE_CLEAR_INTERVAL_MS, so that frequent starts reuse them. When offline, the cached
+        // images are kept and no time is stored, so a due clearing stays due.
+        val now = System.currentTimeMillis()
+        if (isCacheClearDue(now) && CommonMV.checkForInternet(this)) {
             Fresco.getImagePipeline().clearCaches()
+            storeCacheClearTime(now)
         }
 
 
@@ -68,6 +82,23 @@
         Flurry_APIKEY = "YOUR_FLURRY_API_KEY"
     }
 
+    private fun isCacheClearDue(now: Long): Boolean {
+        val prefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_CACHE_CLEAR)) {
+            return true
+        }
+        val elapsed = now - prefs.getLong(KEY_LAST_CACHE_CLEAR, 0L)
+        // A negative value means that the device clock was set back since the last clearing.
+        return elapsed < 0 || elapsed >= CACHE_CLEAR_INTERVAL_MS
+    }
+
+    private fun storeCacheClearTime(time: Long) {
+        getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_CACHE_CLEAR, time)
+            .apply()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex must be installed here, before onCreate or any other code runs. Otherwise
